The bin keeps every row it receives until a caller names that row's _id in a selection bundle. Nothing here can clear rows that have simply been in the bin too long. A cleanup job today has to find the old ids itself and build a selection in the bundle's format. All of them then go into one statement inside one delete call.

Each kind should be able to purge its own bin rows that were moved in before a given time. This must clean up the same things an ordinary delete does: twins, child rows, files and threads. The caller should learn how many rows went and which ones.

Today the only way to remove bin rows for good is `delete(db, selectionBundle)`. It passes through `inTransaction`, which returns null for a null or empty bundle. Otherwise it turns the bundle into a where clause with `BinMsgUtil.getSelection` and runs the body inside a transaction. The body handles the secret-mode twins first when `mHasMmsTwin` is set. It then collects the thread ids of the matching bin rows, lets the kind clear its children through `deleteBinChildren`, deletes the rows, refreshes the threads, and reports `result_count`. All of it hangs on a bundle of explicit ids.

A bin normally empties itself by age, and every bin row carries an age. `stamp` gives rows moving into the bin `bin_timestamp` through `BinMsgUtil.stampBin`, and strips it from rows coming back. The value is probably `mCreatedTime`, the time of the move. So the column that could drive a purge is there, but no code path reads it. A purge job outside this class would have to query each bin table, then build a bundle in whatever shape `getSelection` expects. That shape is a detail of the bundle protocol rather than something a cleanup job should know. It would also push every expired row through a single statement.

I want one method per kind, `deleteExpired(db, expiredBefore)`. It should delete the bin rows whose `bin_timestamp` is earlier than the given milliseconds, with exactly the side work an ordinary delete does. That means the twins, the kind's children (BinMms and BinSms delete their own child rows and files in `deleteBinChildren`, BinFt its files), and the thread refresh. The cleanup rules then stay in one place, and any kind that overrides the child step gets the purge right without further work.

One option is to run the existing delete body with a where clause of `bin_timestamp < expiredBefore`. I do not take it, because the where that today's helpers receive is always an id selection on the bin table. `BinMsgUtil.deleteOpposite` and the kinds' `deleteBinChildren` probably read it that way: they look up ids in the bin table, or match it against the twin's rows. A time condition might not mean the same thing to every one of them. So the purge first reads the expired `_id`s with `BinMsgUtil.queryIds` on `mBinTable`. It then hands every later step an id selection built by `SecProviderUtil.getSelectionIdsIn("_id", ...)`, which the class already uses for live-row deletes. Whether that text has the same form as `getSelection`'s output still has to be checked, but both name rows by `_id`, which is what the helpers need.

To share the work without copying it, I move the body of `delete` into a private `deleteBinRows(db, where, threadIds)`. It calls `deleteOpposite` when there is a twin, adds the bin rows' thread ids to the caller's set, calls `deleteBinChildren`, and returns the `db.delete` count. The order is the same as the current body. `delete` keeps its signature and its result: it builds a fresh thread set, calls the helper once, refreshes the threads and puts `result_count`. Its callers see no difference.

The purge must not collapse the expired ids into one huge IN list, because a bin can hold many thousands of rows. It walks them in batches of at most 500 (`EXPIRED_BATCH_SIZE`) and calls `deleteBinRows` once per batch. Thread ids from every batch go into one set, and `MmsSmsDatabaseHelper.updateThreads` runs once at the end. Threads shared by several batches are then recomputed once, after all their bin rows are gone, and not between batches. The batches use a `HashSet<Long>`, since `getSelectionIdsIn` already accepts the `Set<Long>` that `deleteLiveRows` passes.

The transaction handling also needs splitting. `inTransaction` mixes two duties. It turns the bundle into a where clause, returning null for a missing or empty bundle, and it runs the body with logging and rollback. A purge has no bundle, so I move the second duty into `runInTransaction(db, job, Supplier<Bundle>)`. That method starts with an empty Bundle, begins the transaction, stores the body's result and marks the transaction successful. On an exception it logs `job + " failed"` under `mTag`, and in every case it ends the transaction. `inTransaction` keeps its null check and its `getSelection` call, still before the transaction begins, and then delegates. Move, restore and delete behave as before: null for an empty selection, an empty Bundle after a logged and rolled-back failure. The purge follows the same contract with the job name "deleteExpired". A failure halfway through therefore leaves every batch undone, so a failed purge never leaves twins without their partners or children without parents.

The result carries `result_count`, the sum of the per-batch delete counts, like an ordinary delete. It also carries `expired_id_list`, a long array of the bin `_id`s removed, so a caller can notify observers or drop cached entries for exactly those rows. Both are computed inside the transaction, so a rolled-back purge gives the same empty Bundle as any other failed job and never a partial list.

Take bin rows with `_id` 4 stamped at 1000, `_id` 7 stamped at 5000, and `_id` 9 with no `bin_timestamp`. With `expiredBefore` 3000, the query matches only 4, since 5000 is not less than 3000. The SQL comparison with NULL is not true, so row 9 stays as well. One batch holding {4} then deletes its twin and children and the row itself, and row 4's thread is refreshed. The Bundle holds `result_count` 1 and `expired_id_list` [4]. Under the present code the same result needs a caller-built bundle naming 4. There is no call that finds 4 by age.

Take 1,200 expired rows instead. The loop flushes at 500 and again at 1,000, and the leftover 200 go after the loop. That makes three passes of `deleteBinRows`, three IN lists of bounded length and one `updateThreads`. `result_count` is 1,200 and the array holds all 1,200 ids. Present code would build one selection naming all 1,200.

Some edge cases need care. With no expired rows the loop never flushes and the leftover batch is empty, so nothing is deleted. `updateThreads` gets an empty set, which the current delete can already pass when its selection matches nothing. The result is `result_count` 0 with an empty array. Rows moved at exactly `expiredBefore` are kept, because the bound is strict. A caller should pass the first instant that still counts as fresh. Unstamped rows are never purged. That is the safe reading of a row whose age is unknown, and the javadoc says so.

No caller changes. The new members sit alongside the existing API, the overrides of `editRow`, `copyChildren`, `deleteLiveRows`, `deleteBinChildren` and `failedDate` keep their signatures, and the `stamp` call made by subclasses is untouched. The class comment needs a sentence on the purge. The comment on `deleteBinChildren` should say the where may now come from an age purge as well as from a caller's selection, because overrides must not assume a caller chose the rows. The `Supplier` import is new.

A test should cover several cases. Rows before, at and after the cutoff, plus an unstamped one, should leave exactly the earlier rows purged. A kind with a twin should show the twin gone too, and a kind with children should show its child rows deleted. More than 500 expired rows should be reported in full. A forced failure in `deleteBinChildren` on a later batch should roll back the earlier batches and give an empty Bundle. Existing delete tests should pass unchanged, including the null result for an empty bundle.

@@ -12,12 +12,14 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The move, restore and delete of a kind whose rows go between a live table and its bin twin
  * "bin_" + table. Selection values are _ids of the table the job reads. A null or empty selection
  * gives null; a failure is logged, rolled back and gives an empty Bundle. Each kind sets its table
- * and overrides the steps that its child rows, files and unsent rows need.
+ * and overrides the steps that its child rows, files and unsent rows need. Bin rows that were
+ * moved in before a given time can also be purged as a whole, the same way a delete removes them.
  */
 abstract class BinTableMsg extends BinBaseMsg {
     private final String mTag;
@@ -27,6 +29,8 @@
     String mNotSentWhere;
     /** Whether each row has a secret-mode MMS twin (BinMsgUtil's opposite handling), done first. */
     boolean mHasMmsTwin;
+    /** How many bin rows one statement of deleteExpired names at most. */
+    private static final int EXPIRED_BATCH_SIZE = 500;
 
     BinTableMsg(String messageType, String table, String tag) {
         mMessageType = messageType;
@@ -97,12 +101,8 @@
     @Override
     public Bundle delete(SQLiteDatabase db, Bundle selectionBundle) {
         return inTransaction(db, selectionBundle, "delete", where -> {
-            if (mHasMmsTwin) {
-                BinMsgUtil.deleteOpposite(db, where, mMessageType);
-            }
-            HashSet<Long> threadIds = BinMsgUtil.queryIds(db, mBinTable, "thread_id", where);
-            deleteBinChildren(db, where);
-            int count = db.delete(mBinTable, where, null);
+            HashSet<Long> threadIds = new HashSet<>();
+            int count = deleteBinRows(db, where, threadIds);
             MmsSmsDatabaseHelper.updateThreads(db, threadIds);
             Bundle resultBundle = new Bundle();
             resultBundle.putInt("result_count", count);
@@ -110,6 +110,55 @@
         });
     }
 
+    /**
+     * Deletes for good the bin rows moved in before expiredBefore (milliseconds, compared with
+     * their bin_timestamp; unstamped rows stay), with their child rows and files, in batches of
+     * at most EXPIRED_BATCH_SIZE rows. Gives result_count, the number of rows deleted, and
+     * expired_id_list, their bin _ids; a failure is logged, rolled back and gives an empty Bundle.
+     */
+    public Bundle deleteExpired(SQLiteDatabase db, long expiredBefore) {
+        return runInTransaction(db, "deleteExpired", () -> {
+            HashSet<Long> expiredIds = BinMsgUtil.queryIds(db, mBinTable, "_id",
+                    "bin_timestamp < " + expiredBefore);
+            HashSet<Long> threadIds = new HashSet<>();
+            HashSet<Long> batch = new HashSet<>();
+            long[] expiredIdList = new long[expiredIds.size()];
+            int index = 0;
+            int count = 0;
+            for (Long id : expiredIds) {
+                expiredIdList[index++] = id;
+                batch.add(id);
+                if (batch.size() == EXPIRED_BATCH_SIZE) {
+                    count += deleteBinRows(db, SecProviderUtil.getSelectionIdsIn("_id", batch),
+                            threadIds);
+                    batch.clear();
+                }
+            }
+            if (!batch.isEmpty()) {
+                count += deleteBinRows(db, SecProviderUtil.getSelectionIdsIn("_id", batch),
+                        threadIds);
+            }
+            MmsSmsDatabaseHelper.updateThreads(db, threadIds);
+            Bundle resultBundle = new Bundle();
+            resultBundle.putInt("result_count", count);
+            resultBundle.putLongArray("expired_id_list", expiredIdList);
+            return resultBundle;
+        });
+    }
+
+    /**
+     * Deletes the bin rows matching where, with their twins, child rows and files, and adds their
+     * threads to threadIds for the caller to update. Gives the number of rows deleted.
+     */
+    private int deleteBinRows(SQLiteDatabase db, String where, HashSet<Long> threadIds) {
+        if (mHasMmsTwin) {
+            BinMsgUtil.deleteOpposite(db, where, mMessageType);
+        }
+        threadIds.addAll(BinMsgUtil.queryIds(db, mBinTable, "thread_id", where));
+        deleteBinChildren(db, where);
+        return db.delete(mBinTable, where, null);
+    }
+
     /** Changes a copied row beyond the bin stamp; toBin tells a move from a restore. */
     void editRow(ContentValues cv, long oldId, boolean toBin) {
     }
@@ -127,7 +176,10 @@
         db.delete(mTable, SecProviderUtil.getSelectionIdsIn("_id", ids), null);
     }
 
-    /** Deletes what belongs to the bin rows matching where, before the rows themselves go. */
+    /**
+     * Deletes what belongs to the bin rows matching where, before the rows themselves go. The
+     * rows are those a caller selected or, for deleteExpired, those past their time.
+     */
     void deleteBinChildren(SQLiteDatabase db, String where) {
     }
 
@@ -150,11 +202,15 @@
         if (selectionBundle == null || selectionBundle.keySet().size() == 0) {
             return null;
         }
+        String where = BinMsgUtil.getSelection(selectionBundle);
+        return runInTransaction(db, job, () -> body.apply(where));
+    }
+
+    private Bundle runInTransaction(SQLiteDatabase db, String job, Supplier<Bundle> body) {
         Bundle resultBundle = new Bundle();
-        String where = BinMsgUtil.getSelection(selectionBundle);
         db.beginTransaction();
         try {
-            resultBundle = body.apply(where);
+            resultBundle = body.get();
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(mTag, job + " failed", e);
